The speech progress listener repeats itself. Normal completion and bulk abort each spell out the same "report the last status, then unregister" sequence, and the start event has its own copy of the callback lookup and its two warnings. The error mapping lists the same reason more than once, and a comment wrongly claims that -1 matches no TextToSpeech error constant. Such copies can drift apart, leaving an utterance registered after it ends. Please state each of these rules once and correct the comment. Callbacks must get the same statuses and abort reasons in the same order, with unchanged log messages.

Two handlers end an utterance by hand. In onDone the lambda calls callback.onNewStatus with Finished and then owner.speakProgressListener.unregisterCallback(identifier). In clearCallbacks the loop does the same pair of calls with Aborted(abortReason), only through a long lambda parameter name. The order matters and so does the second call, because an utterance that reports its last status without being unregistered leaves a stale entry behind. Nothing ties the two copies together today, so a later change to one can easily miss the other.

The start event repeats something else. onStart looks up the id in callbacks, sends Speaking(0), and logs one warning for an unknown id and another for a null id. sendCallback has the same lookup with the same two warning texts, and it takes the action as a parameter. The only thing specific to onStart is the status it sends, so it can pass that as the action, just as onDone already does.

For the terminal pair I want a small private extension on SingleUtteranceProgressCallback, called sendTerminalStatus, which takes the status. An extension fits because sendCallback already runs its action with that type as receiver, so onDone can call it directly inside the lambda. clearCallbacks can call it on each element of the copied list. I keep it private, since no other class needs a new entry point here.

I considered having the helper remove the id from this listener directly, which would be shorter. Both present copies go through owner.speakProgressListener, however, and the owner's listener is only probably this same instance. Keeping that route preserves the result whichever listener the owner holds. The callback also still runs before the entry is removed, so code inside onNewStatus finds its id registered, exactly as now. If onNewStatus throws, the unregister call is skipped in both the present and the new form.

The error mapping has two kinds of repetition. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT both give 4 on separate lines, and TextToSpeech.ERROR gives 9 just as the else branch does. I can put the two network codes on one branch and let ERROR fall through to else, with a comment there saying so. I also sort the branches by abort reason, which makes the range from 3 to 9 easy to check by eye. The order has no effect on the result, because the constants are distinct.

The comment in the single-argument onError needs correcting along the way. It says that -1 matches no TextToSpeech error constant, but -1 is the value of TextToSpeech.ERROR. Today that call therefore takes the explicit ERROR branch and not the else branch. The outcome is 9 either way, which is why the mistake does no harm, but a reader who trusts the comment gets the wrong picture. Passing TextToSpeech.ERROR by name removes the need for the claim, and the warning still prints errorCode: -1.

The error path does not move onto the new helper. It hands its reason to ProgressStatusAction, and the comment above that call says a non-zero abortReason makes it send Aborted and unregister the id. That sounds like the same sequence, but the class has its own definition elsewhere, and I would have to check it before replacing it. Every branch of the mapping stays non-zero, so the condition in that comment still holds.

Some concrete inputs confirm that the results match. For onError("a", TextToSpeech.ERROR_NETWORK_TIMEOUT) the present mapping gives 4 from its own branch, and the new one gives 4 from the shared branch. For onError("a") the code is -1 and the reason is 9 both before and after. For onStart("x") with no entry for x, both forms log "No callback registered for utterance ID: x" and send nothing. For onStart(null), both log "No utterance ID provided for callback action."

Inside sendCallback the named lambda parameter exists only to invoke the action, so a safe call on the looked-up entry says the same in less space. The action returns Unit, which is never null, so the elvis branch still runs only when the entry is missing. TextToSpeechApiImpl creates the listener without arguments and calls clearCallbacks, and both keep their present form. clearCallbacks also still iterates over a copy, which remains necessary because each step may remove an entry from the map being walked.

A test should pin the order of events at the end of an utterance: onNewStatus receives Finished while the id is still in callbacks, and the id is gone after onDone returns. The same check belongs on clearCallbacks with two registered entries, each expecting one Aborted with the given reason. A further case should start an utterance and verify that it gets Speaking(0) and stays registered. Finally, a table over the error constants plus one unknown code would guard the merged mapping.

@@ -28,18 +28,14 @@
         LogUtils.d("clearCallbacks called, notifying all callbacks")
 
         // Use a copy to avoid concurrent modification if unregisterCallback is called
-        callbacks.values.toList().forEach { singleUtteranceProgressCallback ->
-            singleUtteranceProgressCallback.callback.onNewStatus(TextToSpeechStatus.Aborted(abortReason))
-            singleUtteranceProgressCallback.owner.speakProgressListener.unregisterCallback(
-                singleUtteranceProgressCallback.identifier
-            )
+        callbacks.values.toList().forEach {
+            it.sendTerminalStatus(TextToSpeechStatus.Aborted(abortReason))
         }
     }
 
     override fun onDone(utteranceId: String?) {
         sendCallback(utteranceId = utteranceId) {
-            callback.onNewStatus(TextToSpeechStatus.Finished.INSTANCE)
-            owner.speakProgressListener.unregisterCallback(identifier)
+            sendTerminalStatus(TextToSpeechStatus.Finished.INSTANCE)
         }
     }
 
@@ -47,8 +43,8 @@
     * Deprecated in API 21, forwards to the overload with an error code
     * */
     override fun onError(utteranceId: String?) {
-        // -1 matches no TextToSpeech error constant, so it takes the else branch.
-        onError(utteranceId, -1) // Default error code
+        // This overload carries no error code, so report the generic one.
+        onError(utteranceId, TextToSpeech.ERROR)
     }
 
     /*
@@ -61,23 +57,18 @@
     override fun onError(utteranceId: String?, errorCode: Int) {
         LogUtils.w("TTS onError called with utteranceId: $utteranceId, errorCode: $errorCode")
 
-        // Maps the engine error code to the abort reason reported to the callback
+        // Maps the engine error code to the abort reason reported to the callback.
+        // Every branch is non-zero, so any error ends the utterance.
         val abortReason = when (errorCode) {
-            // Generic and unknown codes share one reason, and both network errors share another.
-            // Every branch is non-zero, so any error ends the utterance.
-            TextToSpeech.ERROR -> 9
-
-            TextToSpeech.ERROR_SYNTHESIS -> 8
             TextToSpeech.ERROR_INVALID_REQUEST -> 3
-            TextToSpeech.ERROR_NETWORK -> 4
-            TextToSpeech.ERROR_NETWORK_TIMEOUT -> 4
+            TextToSpeech.ERROR_NETWORK, TextToSpeech.ERROR_NETWORK_TIMEOUT -> 4
             TextToSpeech.ERROR_NOT_INSTALLED_YET -> 5
             TextToSpeech.ERROR_OUTPUT -> 6
             TextToSpeech.ERROR_SERVICE -> 7
-
+            TextToSpeech.ERROR_SYNTHESIS -> 8
+            // TextToSpeech.ERROR and unknown codes share the generic reason.
             else -> 9
         }
-
 
         // A non-zero abortReason makes ProgressStatusAction send Aborted and unregister the id.
         sendCallback(
@@ -110,13 +101,9 @@
     * */
     override fun onStart(utteranceId: String?) {
         // Start reports 0% but keeps the entry registered until done, error or clearCallbacks.
-        utteranceId?.let {
-            callbacks[it]?.let { singleUtteranceProgressCallback ->
-                singleUtteranceProgressCallback.callback.onNewStatus(
-                    TextToSpeechStatus.Speaking(0)
-                )
-            } ?: LogUtils.w("No callback registered for utterance ID: $it")
-        } ?: LogUtils.w("No utterance ID provided for callback action.")
+        sendCallback(utteranceId = utteranceId) {
+            callback.onNewStatus(TextToSpeechStatus.Speaking(0))
+        }
     }
 
     /** helper to grab the callback and run the action on it
@@ -130,10 +117,18 @@
     ) {
         // A null or unknown id only logs a warning, and the action never runs.
         utteranceId?.let {
-            callbacks[it]?.let { singleUtteranceProgressCallback ->
-                singleUtteranceProgressCallback.action()
-            } ?: LogUtils.w("No callback registered for utterance ID: $it")
+            callbacks[it]?.action()
+                ?: LogUtils.w("No callback registered for utterance ID: $it")
         } ?: LogUtils.w("No utterance ID provided for callback action.")
+    }
+
+    /**
+     * Reports a status that ends the utterance, then removes its id through the owner's listener.
+     * The callback runs first, so the id is still registered while it handles the status.
+     */
+    private fun SingleUtteranceProgressCallback.sendTerminalStatus(status: TextToSpeechStatus) {
+        callback.onNewStatus(status)
+        owner.speakProgressListener.unregisterCallback(identifier)
     }
 
     /**
